The waves behind the talk button follow the input level too literally. Every new volume reading changes the size of all waves at the very next draw, so normal speech, with its quick peaks and gaps, makes them twitch instead of swell. The waves should grow quickly when the voice gets louder and shrink back more slowly when it drops, at the same pace on any display refresh rate. A volume given while no wave is running should still count fully straight away, and stopping should still clear it. Existing callers must keep working unchanged.

The button keeps a single number for loudness. setVolume clamps the reading to 0-100, stores it in volume and calls invalidate, and the drawing code derives its scale from it directly as 0.6f + 0.4f * volume / 100f. Nothing sits between the incoming reading and the picture. The waves themselves move smoothly, because fraction comes from a linear animator with a 1500 ms cycle, but the factor that sizes them can change by its whole range from one frame to the next.

That is most visible on a wave that is already far out. The scale is computed once, before the loop over the two waves, so a new reading does not only shape waves still to come; it resizes both of the waves on screen. On a 200 by 200 pixel view the base is 60 and the spread 40. If the volume goes from 0 to 100, the scale goes from 0.6 to 1.0 in one step, so the spread available to the waves jumps from 24 to 40 pixels. Speech does this constantly, and the result reads as jitter rather than as a response to the voice.

I want to separate the reading from what is drawn. volume stays the target, and a new float, level, is what the scale uses. On each animator update level moves towards volume by a bounded amount. The animator's listener is the right place for this: it already runs once per frame and already calls invalidate, so no second animator or timer is needed.

An obvious alternative is to start a fresh ValueAnimator in setVolume from the old value to the new one. Readings probably arrive many times a second, so that would mean cancelling and recreating an animator for each, and every restart would begin its timing again. Averaging the last few readings is another option, but it ties the feel to how often the caller reports and delays a loud onset as much as a quiet one. Moving at a limited rate towards the latest target has neither problem, and it lands exactly on the target, which an exponential approach only gets close to.

The rates should differ by direction. A button that reacts late to the voice feels dead, while one that collapses in every gap between syllables feels nervous. I take 150 ms for a full rise from 0 to 100 and 600 ms for a full fall. The step has to be computed from elapsed time and not per frame, otherwise a 120 Hz display would move twice as fast as a 60 Hz one. AnimationUtils.currentAnimationTimeMillis gives a suitable clock, from the same package as the interpolator already in use.

With numbers: after a jump from 0 to 100, the present lines give a scale of 1.0 at the next draw. With the new lines a 16 ms frame raises level by about 10.7, so the scale is about 0.643, and it reaches 1.0 after 150 ms. For a short gap, say 80, then 10 for 100 ms, then 80 again, the present scale goes 0.92, 0.64, 0.92. With the new lines level falls by about 16.7 to about 63.3 during the gap, a scale of about 0.853, and is back at 80 some 25 ms after the voice returns. The gap is still there to see, but as a dip.

The clock needs some care at the edges. startWave may run outside a frame, and the first frame's timestamp can then lie slightly before the time I recorded, so the elapsed time has to be held at zero or above. At the other end, a stalled main thread gives a very long elapsed time; limiting each step with Math.min or Math.max against volume means level arrives at the target and never passes it.

There is also the case where no frames come at all. If the user has turned animations off, an animator ends almost immediately after it starts, so easing from the listener would leave level stuck at an old value. isWaving answers exactly this question, so setVolume takes the reading over at once and redraws when it returns false. While the animator runs, setVolume does not need its own invalidate, since the listener redraws on every update. A reading that lands in the short moment before such an animator ends would be only partly applied, and the next reading puts that right.

Starting and stopping should behave as they do now. A volume set before startWave currently counts from the first wave, so startWave sets level to volume instead of letting it climb from zero. stopWave resets volume to 0, and level has to go with it, otherwise a stale value would stay in a field that is supposed to be clear. TranslateFragment calls startWave and stopWave on its button, and neither signature changes.

A test should pin down the movement under a controlled clock: after a jump from 0 to 100, level is strictly between the two one frame later and exactly 100 after 150 ms, and the way back takes 600 ms. It should also check that one long frame does not overshoot, that a volume set before startWave is used in full from the beginning, and that a volume set with no animator running is applied immediately. Whether 150 and 600 are the nicest values is a matter for trying on a device, which is why they belong in named constants.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -14,12 +15,25 @@
 /**
  * A round talk button (text in the middle) that draws spreading waves behind itself while
  * {@link #startWave()} is active; {@link #setVolume(int)} (0-100) enlarges the waves.
+ * <p>
+ * The waves do not jump to a new volume: they grow quickly when the input gets louder and shrink
+ * back more slowly when it gets quieter.
  */
 public class SpeakButton extends AppCompatTextView {
+    /** Time the drawn level takes to rise from 0 to 100. */
+    private static final float LEVEL_RISE_MS = 150f;
+    /** Time the drawn level takes to fall from 100 to 0. */
+    private static final float LEVEL_FALL_MS = 600f;
+
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float fraction;
+    /** Last volume that was set, the target of {@link #level}. */
     private int volume;
+    /** Level the waves are drawn with, 0-100. */
+    private float level;
+    /** Animation time at which {@link #level} was last moved. */
+    private long lastFrameTime;
 
     public SpeakButton(Context context) {
         this(context, null);
@@ -38,12 +52,16 @@
 
     public void startWave() {
         if (animator != null && animator.isRunning()) return;
+        // a volume set before the start counts from the first wave on
+        level = volume;
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1500);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
             fraction = (float) a.getAnimatedValue();
+            advanceLevel();
             invalidate();
         });
         animator.start();
@@ -56,6 +74,7 @@
         }
         fraction = 0f;
         volume = 0;
+        level = 0f;
         invalidate();
     }
 
@@ -63,10 +82,32 @@
         return animator != null && animator.isRunning();
     }
 
-    /** @param volume input level, 0-100 */
+    /**
+     * Sets the level the waves move towards. Running waves ease to it frame by frame; without a
+     * running animation it applies at once.
+     *
+     * @param volume input level, 0-100
+     */
     public void setVolume(int volume) {
         this.volume = Math.max(0, Math.min(100, volume));
-        invalidate();
+        if (!isWaving()) {
+            // no frames will come to move the level, e.g. when animations are turned off
+            level = this.volume;
+            invalidate();
+        }
+    }
+
+    /** Moves the drawn level towards the volume, by the time passed since the last call. */
+    private void advanceLevel() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // the first frame time may lie slightly before the start
+        long elapsed = Math.max(0, now - lastFrameTime);
+        lastFrameTime = now;
+        if (level < volume) {
+            level = Math.min(volume, level + 100f * elapsed / LEVEL_RISE_MS);
+        } else if (level > volume) {
+            level = Math.max(volume, level - 100f * elapsed / LEVEL_FALL_MS);
+        }
     }
 
     @Override
@@ -82,7 +123,7 @@
             float cy = getHeight() / 2f;
             float base = Math.min(getWidth(), getHeight()) / 2f * 0.6f;
             float spread = Math.min(getWidth(), getHeight()) / 2f - base;
-            float scale = 0.6f + 0.4f * volume / 100f;
+            float scale = 0.6f + 0.4f * level / 100f;
             for (int i = 0; i < 2; i++) {
                 float f = (fraction + i * 0.5f) % 1f;
                 wavePaint.setAlpha((int) ((1f - f) * 80));
